A prerequisite snackbar that has been requested but not yet displayed cannot be called back. If its view has no size yet and the prerequisite is then resolved, the manager is set inactive, or it is detached, the snackbar still appears at the next sized layout pass. Several status updates before that pass also cause the same snackbar to be created more than once. Requests waiting for layout should follow the manager's current state, so that a message which no longer applies never appears and one that does apply appears once. Snackbars already on screen should behave as they do now.

showNext does not create a snackbar itself. It builds a SnackbarLayoutListener for the chosen model and registers it on the view's ViewTreeObserver, and the listener waits in onGlobalLayout until the anchor has a measured width and height above zero. Between those two moments the manager keeps no record of the request. The comment on currentModel says as much: it is set once a snackbar is displayed, not when it is requested, and showNext compares ids against it. Everything that reasons about the current snackbar is therefore blind to one that is on its way.

removeSnackbar shows the effect most clearly. Suppose a listener is waiting to show the model with id R.id.snackbar_bluetooth_off, currentModel is null, and the user turns Bluetooth on. removeSnackbar drops the id from models, then compares null with the id, finds them unequal and stops. The listener is still registered with its own copy of the model, so when the anchor is measured at, say, 1080 by 1920, it passes the size check and shows the Bluetooth message although Bluetooth is on.

setActive(false) and detach leave the same gap. The first only calls dismissCurrent, which probably deals only with a snackbar already on screen, and the second dismisses currentSnackbar, which does not yet refer to the waiting one. MainActivity calls setActive(false), and several onboarding screens call detach, so either call can plausibly arrive before the first sized layout pass. There is also a duplication problem. If showNext runs twice for one model before layout, currentModel is still unset both times, so two listeners are registered and each of them builds a snackbar.

I want the manager to remember the waiting listener in a pendingListener field, because that is the missing piece of state in all of these cases. Setting currentModel at request time looks shorter, but it would change what that property means: its comment ties it to display, and code that dismisses the current snackbar would then meet a model with no Snackbar behind it. Having the listener check active and anchorView when it fires would cover deactivation and detaching, but it would not handle duplicates, and it would leave a useless listener on a view that may never be measured.

With the field in place, showNext first checks whether the waiting request already has the chosen id on the same view. If it does, showNext returns, so two calls for the Bluetooth model now register one listener instead of two. Otherwise it cancels the waiting request and continues with the existing comparison against the displayed model. The view is part of the check because attach may be called with a different view, and a request bound to the previous one must not block a request for the new one. For this the listener's anchor and model have to be readable from the manager.

removeSnackbar gains a branch for an id that matches the waiting model, and that branch calls showNext. In the Bluetooth example the id now matches pendingListener, the queue is empty, nextSnackbar gives null, and the listener is removed before any layout pass can fire it. If another model is still queued, it is requested in its place. The comment saying that removing an id not on screen only drops it from the map stops being true, so it has to be reworded. setActive(false) and detach simply cancel the request; detach needs no replacement, and a later setActive(true) goes through showNext again.

One subtle case remains inside the listener. Removing a listener while the observer is already dispatching a layout pass does not necessarily prevent the call in that same pass. onGlobalLayout therefore returns without showing anything unless it is still the manager's pendingListener. When it is, it clears the field before building the snackbar, so that a finished request is not mistaken for a waiting one later.

Tests should start with an anchor of zero size and an active manager, request a snackbar, and then give the view a size. They should pin down that nothing appears if the id was removed, the manager was deactivated or it was detached in between, that repeated requests for one model produce a single snackbar, and that removing the waiting model lets the next queued one appear. A case where setActive(false) is followed by setActive(true) before layout should still end with the snackbar shown once.

@@ -66,6 +66,12 @@
      */
     private var currentModel: SnackbarModel? = null
 
+    /**
+     * The request that still waits for its view to have a size. It is null when nothing is waiting,
+     * and at most one request waits at a time.
+     */
+    private var pendingListener: SnackbarLayoutListener? = null
+
     private val disposables = CompositeDisposable()
 
     private fun enqueue(model: SnackbarModel) {
@@ -124,7 +130,8 @@
     }
 
     private fun removeSnackbar(id: Int) {
-        // Removing an id that is queued but not on screen only drops it from the map.
+        // Removing an id that is neither on screen nor waiting for layout only drops it from the
+        // map.
         models.remove(id)
 
         if (currentModel?.id == id) {
@@ -133,7 +140,17 @@
             currentModel = null
             currentSnackbar?.dismiss()
             showNext()
-        }
+        } else if (pendingListener?.model?.id == id) {
+            // showNext cancels the outdated request and picks the next candidate, if any.
+            showNext()
+        }
+    }
+
+    private fun cancelPendingListener() {
+        pendingListener?.let {
+            it.anchor.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingListener = null
     }
 
     private fun removeSnackbars(vararg ids: Int) {
@@ -234,6 +251,15 @@
             if (active) {
                 val snackbar = nextSnackbar()
 
+                // The same model already waits for a layout pass on this view, and a second
+                // listener would only create its snackbar twice.
+                val pending = pendingListener
+                if (pending != null && pending.anchor === view && pending.model.id == snackbar?.id) {
+                    return
+                }
+                // Any other waiting request is out of date.
+                cancelPendingListener()
+
                 // Also equal when both are null, and then nothing changes. A candidate matching
                 // the displayed model leaves that snackbar alone.
                 if (snackbar?.id != currentModel?.id) {
@@ -251,6 +277,7 @@
                         val listener = SnackbarLayoutListener(view, view, snackbar, this)
 
                         viewTreeObserver.addOnGlobalLayoutListener(listener)
+                        pendingListener = listener
                     }
                 }
             }
@@ -281,17 +308,19 @@
             // Dismisses without calling showNext, since anchorView is already null.
             currentSnackbar?.dismiss()
             currentSnackbar = null
+            cancelPendingListener()
             ignoredIds.clear()
         }
 
         fun setActive(active: Boolean) {
-            // Deactivating dismisses the current snackbar but keeps its model queued, so
-            // setActive(true) can show it again.
+            // Deactivating dismisses the current snackbar and cancels one that waits for layout,
+            // but keeps the model queued, so setActive(true) can show it again.
             this.active = active
 
             if (active) {
                 showNext()
             } else {
+                cancelPendingListener()
                 dismissCurrent()
             }
         }
@@ -313,9 +342,9 @@
         }
 
         private class SnackbarLayoutListener(
-            private val anchor: View,
+            val anchor: View,
             private val view: View,
-            private val model: SnackbarModel,
+            val model: SnackbarModel,
             private val manager: SnackbarManager
         ) : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -324,6 +353,11 @@
                 if (anchor.measuredWidth > 0 && anchor.measuredHeight > 0) {
                     // Removed before showing, so one listener shows at most one snackbar.
                     anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // A listener cancelled while a layout pass is being dispatched can still be
+                    // called in that pass.
+                    if (manager.pendingListener !== this) return
+                    manager.pendingListener = null
 
                     // LENGTH_INDEFINITE keeps the snackbar up until the manager dismisses it or,
                     // if it is dismissable, the user swipes it away.
